Saving an edited prescription fulfilment always reverses every warehouse operation tied to it and enters new ones, even if the user only changed the invoice. The warehouse history fills with reversals and repeats that reflect no movement of drugs.

Saving should leave the existing warehouse operations alone when the fulfilment date and the fulfilled drugs with their package counts are as stored and each fulfilled drug has its entry. In every other case they should be reversed and entered again as today. Drug rows are still rewritten on each save. An unchanged save need not pick up a pack size corrected since.

On save, `zapisz` selects the warehouse entries for the fulfilment, calls `cofnijOperacje` for each of them, deletes the link rows and then deletes the drug rows. After that it goes through the submitted list and builds a new `RealizacjaReceptaMagazyn` for every drug not marked as unfulfilled. Nothing in that path asks whether the submitted data differs from what is stored, so the warehouse is rewritten on every save.

Correctness of the stock is not the problem, since reversing first means nothing counts twice. The cost is in the history. Correcting an invoice is a bookkeeping matter, yet it cancels operations that were right and replaces them with identical ones under new ids. Someone reading the warehouse records later has to work out that nothing actually moved.

The drug rows and the warehouse entries deserve different treatment. A `LekRealizacja` row carries the drug's own date and probably other form values that have no bearing on stock, so deleting and inserting those rows each time is the simplest way to store whatever the user typed. Skipping that part as well would mean comparing every field of the row, and forgetting one would silently lose a user's change. I therefore leave the drug rows as they are and make only the warehouse part conditional.

What matters for the warehouse is the fulfilment date, which drugs were fulfilled and how many packages of each. `czyMagazynBezZmian` compares exactly those. It reads the stored fulfilment through `selectByPrimaryKey` and the stored drugs through the same mapper query the edit page uses, which is why I move that query out of `edycja` into `wczytajZapisaneLeki`. The drug read has to happen before `deleteByExample` runs on the drug rows, otherwise the stored side would be empty; deciding right after the warehouse entries are selected satisfies that.

I compare the drugs as a `Multiset` of pairs, each holding `getKodBazyl()` and `getLiczbaOpakowan()`. A plain list comparison would treat a reordered form as a change, and a map keyed by drug would lose one of two rows for the same drug. Summing packages per drug would also be too loose, because one row of three packages and two rows of one and two give the same total but a different number of entries. Guava is already imported here for `Maps`, so the multiset brings no new dependency.

Take a fulfilment dated 12 March with two packages of drug A and one of drug B, and two warehouse entries. The user changes only the invoice. Under the present lines both operations are reversed, both link rows are deleted and two new entries are built. Under the new lines the dates match, the submitted multiset is [A, 2] and [B, 1], its size of 2 equals the number of entries, and the stored multiset is equal. `magazynBezZmian` is true and the two operations stay in place with their ids.

Now let the user raise drug B to three packages. The submitted multiset holds [B, 3] where the stored one holds [B, 1], so the method returns false. Both operations are reversed, including the one for A, and both drugs are entered again, exactly as now. I considered reversing only the differing drug, but a link row, as far as this code uses it, ties an operation to the fulfilment and not to a drug. Matching operations to drugs would need more than this class has at hand, so all or nothing is the honest granularity.

The count of entries is there as a safeguard. If a fulfilment has two fulfilled drugs but only one warehouse entry, for whatever past reason, an equal drug list alone would freeze that gap. Today such a save repairs it, and by requiring the sizes to agree I keep that repair. The same check covers the case where the query might return fewer rows than were inserted: the sizes differ and the full rewrite runs. Every doubt falls on the side of present behaviour.

Dates need some care. The stored value may well come back as a `java.sql` subclass while the form yields a plain `Date`, and `equals` between such types is not dependable in both directions, so I compare `getTime()`. If either date is missing I return false and let the existing path run. That also suits a fulfilment with only unfulfilled drugs: there are normally no entries to reverse and none to build, so the answer makes no difference. A stored time of day that the form drops would merely cause a rewrite, not a wrong skip.

In the loop, a fulfilled drug still has to set `zrealizowanoLek` when the warehouse is left alone, because otherwise the code after the loop would probably conclude that nothing was fulfilled. A separate `else if (magazynBezZmian)` branch does this and leaves the existing branch for new entries untouched. Unfulfilled drugs are still handled first and still lose their date. Null elements in the submitted list are skipped when the multiset is built, so they cannot skew the comparison.

One consequence is worth stating openly. The entered quantity also depends on the pack size held with the drug, so if that is corrected after the first save, resaving currently recalculates the stock. With the new rule an otherwise unchanged save keeps the old quantity. I think that is right, since correcting an invoice is a poor moment to alter past stock silently, and I record it in the method comment. `RealizacjaLekowDispatcherAction` forwards to the `edycja` event, which keeps its name and loads the same list as before.

A test should pin down that saving with the same date and drugs never calls `cofnijOperacje` or `wstaw` and keeps the link rows, while the drug rows are still deleted and inserted. It should also check that reordering the list counts as no change, and that a new fulfilment date, a different package count, a drug switched to unfulfilled, an extra drug and a missing warehouse entry each trigger the full reversal. A change to a drug's own date alone should be saved without touching the warehouse.

@@ -2,17 +2,22 @@
  * Edits an existing prescription fulfilment for the resident kept in the session. It loads the
  * fulfilment, its invoice context and its drug list for the edit page, then rebuilds the contract,
  * invoice and drug-form lists on each later wizard event so the page can be shown again. On save,
- * one transaction first reverses and deletes the warehouse operations and drug-fulfilment rows
- * tied to the fulfilment, then reinserts them from the submitted listaLekow and may also insert a
- * new invoice. The fields brakFaktury, listaLekow, context and lekPostacMapper come from the base
+ * one transaction deletes the drug-fulfilment rows tied to the fulfilment, reinserts them from the
+ * submitted listaLekow and may also insert a new invoice. The warehouse operations are reversed
+ * and entered again only when they no longer match the fulfilment date and the fulfilled drugs.
+ * The fields brakFaktury, listaLekow, context and lekPostacMapper come from the base
  * class.
  */
 package pl.ixranix.dps.action.medyczni.leki.faktury.mieszkaniec;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -126,10 +131,7 @@
 		// The contracts and invoices offered depend on the fulfilment's date.
 		ctxUstawUmowyZApteka(realizacjaRecepty.getData());
 		ctxUstawFaktury(realizacjaRecepty.getData());
-		// The mapper query reads the fulfilment id from the key "idRealizacji".
-		Map<String, Object> filtrLekow = Maps.newHashMap();
-		filtrLekow.put("idRealizacji", realizacjaRecepty.getId());
-		listaLekow = lekRealizacjaMapper.filtrRealizacjiLekow(filtrLekow);
+		listaLekow = wczytajZapisaneLeki();
 		ctxUstawPostaciLekow();
 		return new ForwardResolution("/jsp/leki/faktury/mieszkaniec/edycja.jsp");
 	}
@@ -212,14 +214,19 @@
 				fakturaMapper.insert(faktura);
 				realizacjaRecepty.setFakturaId(faktura.getId());
 			}
-			// Each warehouse operation is reversed before its link rows and drug rows are deleted.
-			// Reinserting the list afterwards then does not count stock twice.
 			RealizacjaReceptaMagazynCriteria kryteriaWpisowMag = new RealizacjaReceptaMagazynCriteria();
 			kryteriaWpisowMag.createCriteria().andRealizacjaIdEqualTo(realizacjaRecepty.getId());
-			for (RealizacjaReceptaMagazyn wpisRealizacji : realizacjaReceptaMagazynMapper.selectByExample(kryteriaWpisowMag)) {
-				obslugaMagazynuLekow.cofnijOperacje(wpisRealizacji.getOperacjaId());
-			}
-			realizacjaReceptaMagazynMapper.deleteByExample(kryteriaWpisowMag);
+			List<RealizacjaReceptaMagazyn> wpisyMagazynu = realizacjaReceptaMagazynMapper.selectByExample(kryteriaWpisowMag);
+			// Decided before the drug rows are deleted below, because the comparison reads them.
+			boolean magazynBezZmian = czyMagazynBezZmian(wpisyMagazynu.size());
+			if (!magazynBezZmian) {
+				// Each warehouse operation is reversed before its link rows are deleted.
+				// Reinserting the list afterwards then does not count stock twice.
+				for (RealizacjaReceptaMagazyn wpisRealizacji : wpisyMagazynu) {
+					obslugaMagazynuLekow.cofnijOperacje(wpisRealizacji.getOperacjaId());
+				}
+				realizacjaReceptaMagazynMapper.deleteByExample(kryteriaWpisowMag);
+			}
 			LekRealizacjaCriteria lekRealizacjaKryt = new LekRealizacjaCriteria();
 			lekRealizacjaKryt.createCriteria().andRealizacjaReceptaIdEqualTo(realizacjaRecepty.getId());
 			lekRealizacjaMapper.deleteByExample(lekRealizacjaKryt);
@@ -236,6 +243,9 @@
 				// row is still inserted below.
 				if (realLeku.getNiezrealizowany() != null && realLeku.getNiezrealizowany()) {
 					realLeku.setData(null);
+				} else if (magazynBezZmian) {
+					// The existing warehouse operation still stands, so only the drug row is rewritten.
+					zrealizowanoLek = Boolean.TRUE;
 				} else {
 					zrealizowanoLek = Boolean.TRUE;
 					RealizacjaReceptaMagazyn wpisRealizacjiWMagazynie = new RealizacjaReceptaMagazyn();
@@ -273,6 +283,42 @@
 		return new RedirectResolution(ListaRealizacjiLekowAction.class, "lista");
 	}
 
+	/** Returns the drugs currently stored for the edited fulfilment. */
+	private List<LekPostac> wczytajZapisaneLeki() {
+		// The mapper query reads the fulfilment id from the key "idRealizacji".
+		Map<String, Object> filtrLekow = Maps.newHashMap();
+		filtrLekow.put("idRealizacji", realizacjaRecepty.getId());
+		return lekRealizacjaMapper.filtrRealizacjiLekow(filtrLekow);
+	}
+
+	/**
+	 * Tells whether the stored warehouse operations still match the submitted form: the same
+	 * fulfilment date, the same fulfilled drugs with the same package counts, and one entry per
+	 * fulfilled drug. A pack size corrected since the last save does not count as a change.
+	 */
+	private boolean czyMagazynBezZmian(int liczbaWpisow) {
+		Date zapisanaData = realizacjaReceptaMapper.selectByPrimaryKey(realizacjaRecepty.getId()).getData();
+		Date nowaData = realizacjaRecepty.getData();
+		// Compared by time, because the stored date may be a java.sql subclass of Date.
+		if (zapisanaData == null || nowaData == null || zapisanaData.getTime() != nowaData.getTime()) {
+			return false;
+		}
+		Multiset<List<Object>> noweLeki = zrealizowaneLeki(listaLekow);
+		return noweLeki.size() == liczbaWpisow && noweLeki.equals(zrealizowaneLeki(wczytajZapisaneLeki()));
+	}
+
+	// Pairs of drug code and package count; a multiset ignores row order but keeps repeated drugs.
+	private Multiset<List<Object>> zrealizowaneLeki(List<LekPostac> leki) {
+		Multiset<List<Object>> zrealizowane = HashMultiset.create();
+		for (LekPostac lek : leki) {
+			LekRealizacja realizacja = lek == null ? null : lek.getLekRealizacja();
+			if (realizacja != null && !Boolean.TRUE.equals(realizacja.getNiezrealizowany())) {
+				zrealizowane.add(Arrays.<Object>asList(lek.getKodBazyl(), realizacja.getLiczbaOpakowan()));
+			}
+		}
+		return zrealizowane;
+	}
+
 	// Required by SecureOsobaAction and returns the session-bound resident.
 	@Override
 	public Osoba getOsoba() {
